The bind tip dialog can always be dismissed with the back key, and possibly by tapping outside it. When it dismisses that way, the listener passed to the positive button never runs. A caller that needs the user to acknowledge the tip, such as the email binding flow, has no way to prevent this through the builder.

Callers should be able to say, when building the dialog, whether back presses and outside touches may close it. Dialogs built without asking for this must behave exactly as they do today.

Today the Builder carries just two pieces of state: the context and the positive listener. Create makes a new BindTipDialog with the "nto_sh_dialog" style, inflates the tip layout, may hide the logo, and hooks the confirm button to a ConfirmClickListener. Nothing in that path touches cancellation. The dialog therefore keeps the platform default, which is cancelable, along with whatever outside-touch behaviour the style's theme defines.

That matters because the only path to the caller's code runs through the confirm button. ConfirmClickListener calls builder.positiveListener.onClick with BindTipDialog.dialog and BUTTON_POSITIVE. A back press skips all of that. The dialog cancels, the positive listener never runs, and the email binding view carries on as if the tip had never been there.

A caller could take the returned BindTipDialog and call setCancelable on it directly. That scatters dialog setup across every call site, though. It also goes against the builder's purpose, which is to be the single place that describes the dialog. I want the option on the Builder, next to setPositiveButton, returning this so calls can be chained the same way.

I plan to add two setters, one for cancelable and one for canceled-on-touch-outside, and have Create apply them. The most important detail is the default. If I kept plain boolean fields set to true, Create would always call setCanceledOnTouchOutside(true). That could override a theme that currently leaves outside touches alone, and existing callers such as BandEmailView would change behaviour without asking. So the fields are Boolean and start as null. Create applies a value only when the caller actually set one. An untouched builder then produces the same dialog as now.

The order in Create matters too. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A caller might ask for cancelable false and touch-outside true. If I applied touch-outside last, it would quietly undo the cancelable false. I therefore apply canceledOnTouchOutside first and cancelable second, so an explicit false from setCancelable wins. Outside touches also check mCancelable before cancelling, so the dialog then stays fully modal. I put both calls just after the logo handling and before the confirm listener is attached. They affect only the freshly created dialog, which is also the one stored in the static field.

Two examples. The email view today calls new Builder(ctx) and then Create(). The back key dismisses the dialog and the positive listener is never called. With the new code, that same call sequence leaves both fields null. Neither setter on the dialog runs, and the back key still dismisses it. If the caller adds setCancelable(false) before Create, the back key does nothing. The only way out is the confirm button, which calls positiveListener.onClick(dialog, BUTTON_POSITIVE).

One edge case is worth noting in the doc comment. A non-cancelable dialog built without setPositiveButton would trap the user, because the confirm click calls the stored listener directly. The header comment already says setPositiveButton must come first. I will extend it to describe the new options and this interplay, so the comment stays accurate. dialogDismiss still works in every combination, because dismiss is not affected by cancelability.

A test should build the dialog with setCancelable(false), show it, and check that the shown dialog reports itself as not cancelable. Under Robolectric this can probably be read through the shadow dialog, and a simulated back press should leave it showing. A second case should build without any of the new calls and check that cancelability is unchanged from today's default. A third should pass cancelable false together with touch-outside true and confirm that the dialog still refuses to cancel. The existing activity test that waits for the latest dialog to be a BindTipDialog is unaffected, since the builder's existing behaviour does not change.

@@ -3,7 +3,10 @@
  * Create inflates the layout, hides the logo when logos are turned off in global config, and wires
  * the confirm button to that listener. The built dialog is kept in a static field so the confirm
  * listener and dialogDismiss can reach it. setPositiveButton must be called before the button is
- * clicked, because the click calls the stored listener directly.
+ * clicked, because the click calls the stored listener directly. Builder can also say whether
+ * back presses and outside touches may cancel the dialog; when neither option is set, the
+ * dialog keeps the platform and theme defaults. A non-cancelable dialog can only be left through
+ * the confirm button, so it needs a positive listener.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -35,11 +38,31 @@
     public static final class Builder {
         private Context context;
         DialogInterface.OnClickListener positiveListener;
+        /**
+         * Left null unless set, so Create keeps the platform and theme defaults.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         public Builder(Context context) {
             this.context = context;
         }
         public final Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveListener = listener;
+            return this;
+        }
+        /**
+         * Whether the back key may cancel the dialog. When false, only the confirm button
+         * closes it, and this wins over setCanceledOnTouchOutside.
+         */
+        public final Builder setCancelable(boolean flag) {
+            cancelable = flag;
+            return this;
+        }
+        /**
+         * Whether touching outside the dialog cancels it.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean flag) {
+            canceledOnTouchOutside = flag;
             return this;
         }
         /**
@@ -60,6 +83,14 @@
                logo.setVisibility(View.INVISIBLE);
             }
             DownloadInfo.isShowLogo(dialog,context);
+            // Outside touch first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) must be applied after it to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             if (confirmButton != null) {
                 confirmButton.setOnClickListener(new ConfirmClickListener(this));
             }
